The order item list can only highlight one transaction status: rows whose txnstatus is OnHold turn red, and every other status looks the same. Screens that show these items need other statuses to stand out too, in colours of their own choosing, and they need to be able to switch a highlight off. When an item's status changes and the list is refreshed, a row that was painted before should go back to its normal background. OnHold rows should still be red by default, so screens that change nothing look exactly as they do now.

Today getView reads txnstatus from each row's JSON and, if it equals "OnHold", calls setBackgroundColor(Color.RED) on the row. Nothing else is coloured, and no branch ever undoes that call. Because the check is a hard-coded literal, a screen has no way to mark a "Rejected" or "Pending" item, or to choose a colour other than red for OnHold.

The missing reset matters too. The adapter keeps the caller's list, and both known callers (Create_Order and PurchaseReq) hand it a lstRowItems list that they probably go on updating. If an item's status moves from OnHold to anything else and the list is refreshed, the row keeps the red background. The one-view-type-per-position trick stops the colour leaking to a different position, but it cannot help when the same position changes status.

What I want is a small table owned by the adapter that maps a txnstatus string to a background colour. The constructor puts "OnHold" → Color.RED into it, so existing screens see no difference. Two public methods let a screen change it: setStatusColor(status, color) adds or replaces an entry, and clearStatusColor(status) removes one. Both call notifyDataSetChanged so visible rows repaint straight away. clearStatusColor only triggers a refresh when something was actually removed.

I looked at a constructor parameter carrying the colours as well. The constructors are called as (Context, List<String>), and a plain setter leaves those calls untouched. It also lets a screen change highlights later, for example after loading settings, without building a new adapter. Matching stays exact and case-sensitive, as the current equals("OnHold") is, so the same status strings behave as before.

Inside getView the rule becomes simple. Look up the status in the map. If there is a colour, paint the row with it. If not, give the row back the background it was inflated with. To have that background available, the ViewHolder gains a Drawable field, filled from convertView.getBackground() once, while the row is being created and just before the holder is stored in the tag.

There is a trap with setBackgroundColor. On the platform it probably mutates an existing ColorDrawable background in place rather than replacing it. If the layout gives the row a plain colour background, the drawable I saved would then turn red as well, and "restoring" it would restore red. To avoid that, I paint status colours with setBackgroundDrawable(new ColorDrawable(color)). That swaps in a fresh drawable and leaves the saved original alone.

setBackgroundDrawable is deprecated in favour of setBackground. But setBackground needs a newer API level, and I don't know the project's minimum SDK without checking. The deprecated call works on every level. Passing null to it is fine when the layout has no background, so a row with no inflated background goes back to none.

Some paths stay as they are. If txnstatus is missing, getString throws before the lookup, the catch prints the message, and the row is left as it was. That matches today's behaviour and the existing comment, so I don't restore a background in that case. If the status is present but the row fails later, say on a missing pkgunit, the colour has already been applied, as the red was before.

getViewTypeCount and getItemViewType stay exactly as they are. Changing view-type behaviour is outside this task, and the per-position types still keep each recycled view on its own row. Their doc comment talks about "the red background set for an OnHold item" and claims that is why it does not show on another row. I reword it to talk about status colours and to note that each bind now also resets the colour. The header comment says "OnHold items painted red", which would understate the feature, so it changes to describe colours by txnstatus with OnHold red by default.

New imports are needed: android.graphics.drawable.ColorDrawable and Drawable, plus java.util.HashMap and Map. Everything else used is already in the file or in the platform.

Example one: an item {"txnstatus":"OnHold", ...} with no setter calls. Today its row is red. Afterwards the map lookup gives Color.RED, and the row gets a ColorDrawable of that colour, so it looks the same. An item with "Approved" gets no colour call today and keeps its inflated background. Afterwards the lookup returns null and the row is explicitly given that same inflated background, which again looks the same.

Example two: a screen calls setStatusColor("Rejected", Color.GRAY). Then an OnHold item in the shared list changes to "Approved" and the list is refreshed. Today a Rejected row looks ordinary, and the once-OnHold row stays red. Afterwards the Rejected row is gray and the formerly OnHold row shows its default background again. If the screen calls clearStatusColor("OnHold"), OnHold rows stop being red after the refresh that the method triggers.

A test should check that a fresh adapter paints OnHold rows red and leaves other rows with the inflated background. It should check that a colour set for a new status shows up after the method call, and that clearing a status brings back the inflated background. Most importantly, binding a row that was painted to an item whose status has no colour must restore the original drawable instance, not a red one. That is the mutation case above.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only order line items, each a JSON string parsed in getView every time a row is
  * bound. The row shows description, tax codes, item key, discount, optional special discount, pack
- * unit, quantity, rate and amount, with OnHold items painted red. Views are recycled through a
+ * unit, quantity, rate and amount. Rows are painted by their txnstatus using colours the caller
+ * may set (OnHold items are red by default); other rows keep their own background. Views are recycled through a
  * ViewHolder kept in the view's tag. One view type per position keeps each recycled view tied to
  * its own row.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.welratro.dms.app.android.dmsutils.DmsGlobal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,13 @@
 public class CreateOrderItemAdapter extends BaseAdapter {
     Context context;
     List<String> lstRowItems;
+    // Background colour per txnstatus; statuses not in the map keep the row's own background.
+    Map<String, Integer> mapStatusColors = new HashMap<String, Integer>();
 
     public CreateOrderItemAdapter(Context context, List<String> items) {
         this.context = context;
         lstRowItems = items;
+        mapStatusColors.put("OnHold", Color.RED);
     }
 
     @Override
@@ -54,8 +62,8 @@
 
     /**
      * Every position gets its own view type, so a recycled view is offered back only to the
-     * position it was built for. The red background set for an OnHold item therefore does not
-     * appear on another row.
+     * position it was built for. A status colour set for one item therefore does not appear on
+     * another row, and each bind also resets the colour when the item's status changes.
      */
     @Override
     public int getViewTypeCount() {
@@ -96,6 +104,10 @@
                 holder.layspldisc.setVisibility(View.GONE);
             }
 
+            // Kept so rows whose status has no colour can get back the background they were
+            // inflated with.
+            holder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,8 +120,12 @@
             // here and none of the row's fields are filled.
             String strTxnStatus = tempRowItem.getString("txnstatus");
 
-            if (strTxnStatus.equals("OnHold")) {
-                convertView.setBackgroundColor(Color.RED);
+            // A fresh ColorDrawable is used so the saved default background is never recoloured.
+            Integer statusColor = mapStatusColors.get(strTxnStatus);
+            if (statusColor != null) {
+                convertView.setBackgroundDrawable(new ColorDrawable(statusColor));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             }
 
             holder.item_name.setText(tempRowItem.getString("itemdescription"));
@@ -162,7 +178,27 @@
         return convertView;
     }
 
+    /**
+     * Paints rows whose txnstatus equals the given status with the given colour. A colour set
+     * here replaces any colour given for that status before, including the default red for
+     * OnHold.
+     */
+    public void setStatusColor(String status, int color) {
+        mapStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting rows of the given status; they show the background they were inflated with.
+     */
+    public void clearStatusColor(String status) {
+        if (mapStatusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
+        Drawable defaultBackground;
         TextView item_name;
         TextView rate;
         TextView order_qty;
